After a transfer bill is opened from the product's stock screen, either from the long-press menu or from a swipe action, returning to the screen still shows the stock figures loaded when the screen was first created. A transfer moves quantity between warehouses, so the central and shop lists and the totals can now be out of date. The user has to leave and reopen the product to see the new counts. The screen should load the stock again by itself when the user comes back from the transfer screen. It should not add an extra load on normal first display.

Today the stock is loaded exactly once. At the end of onActivityCreated the fragment calls viewModel.loadStock(product.getId(), this::showMessage) after it has wired the observers for the stock bean and for the central and shop lists. Nothing calls loadStock again. The fragment starts the transfer screen from transferTo through BillTransferActivity.startWithBillAndProduct(ProductStorageFragment.this, billBean, product). When the user comes back, the fragment resumes with whatever the view model last delivered.

This is the one path in the fragment that changes the data it displays. openDetail only looks at a warehouse. A transfer bill, if saved, moves quantity out of the row's warehouse and into the picked one. Both rows, and probably the totals bound through setStock, then show stale figures. Take an example. The central list shows warehouse A with 10 units and the user transfers 3 to warehouse B. On return, the present code still shows 10 for A and the old figure for B. With the change, returning triggers loadStock again. Whatever the server now reports, presumably 7 for A if the bill was saved, flows through the existing observers into the binding and both adapters.

The lifecycle hook that fits is onResume, because that is what runs when the user returns from the started activity. A plain reload in every onResume would also fire on the very first display, right after onActivityCreated has just started a load. That would send two identical requests on every open. So I want a flag, reloadOnResume, set at the moment the transfer screen is launched. onResume checks the flag, clears it, and then reloads. On first display the flag is false, so only the onActivityCreated load runs, exactly as today.

I considered reloading from an activity result instead. BillTransferActivity is started with the fragment as the first argument, which probably means it uses startActivityForResult, and a result hook would let me reload only when a bill was actually saved. But I don't know the request code or result contract that method uses, and guessing it would tie this screen to details of another class. The resume flag relies only on this fragment's own calls. When the user backs out without saving, it costs one redundant load, which is harmless because the observers simply replace the rows with the same data.

The flag is set in transferTo, not in openTransfer. openTransfer only opens the warehouse picker through WarehouseLoader. If the user dismisses that picker, no bill screen is ever opened, so there is nothing to refresh. transferTo is the only place that actually launches the transfer activity, so setting the flag just before startWithBillAndProduct is precise. Both entry points, the long-press menus via onCentralMenuResult and onShopMenuResult and the swipe listeners in onPermissionsLoaded, go through openTransfer and then transferTo. That means one assignment covers all four routes.

To avoid two copies of the load call, I'm pulling it into a small private method, reloadStock. onActivityCreated and onResume both call it. It keeps the same arguments, the product id and this::showMessage as the error callback, so load errors during a refresh are reported the same way as on first load. The "Load errors are shown through showMessage" comment moves with the call so it stays true.

Now the edge cases. onResume always runs after onActivityCreated, so viewModel is assigned by the time reloadStock can be reached from onResume, and I don't need a null check there. If the activity is recreated while the transfer screen is open, the flag is lost. But a recreated fragment runs onActivityCreated again and loads fresh stock anyway, so nothing needs to be persisted in saved state. Replacing the lists while a swipe menu is open is already handled: the swipe listeners re-read getItems() and ignore an index at or past the list size. onCentralStockLoaded and onShopStockLoaded keep the adapters' rows when a null list arrives, so a refresh that returns no list won't blank the screen.

Beyond those two methods, the header comment describes the load as happening in onActivityCreated and the transfer flow as ending at the bill screen. I'll extend it to say that returning from the bill screen reloads the stock, so the class description matches the new behaviour.

A test should pin down three things. First, creating and resuming the fragment for the first time calls loadStock exactly once. Second, after transferTo has launched the transfer screen, the next onResume calls loadStock once more with the same product id. Third, a further onResume without another transfer does not call it again, because the flag is cleared before the reload. A fourth case worth checking is that opening the detail screen and returning does not reload, since openDetail never sets the flag.

Callers are unaffected. ProductDetailFragment still builds the fragment through newInstance(product), and the argument handling in onCreate and newInstance stays as it is. The only outward difference is the extra stock request when the user returns from a transfer bill.

@@ -5,7 +5,8 @@
  * and onActivityCreated observes ProductStockViewModel and starts the load. A row reaches the
  * actions either through a long-press menu or through swipe buttons attached once permissions
  * load; both paths end in openTransfer or openDetail. A transfer first asks for a target warehouse
- * and only then opens the bill screen.
+ * and only then opens the bill screen. Once the bill screen has been opened, the stock is loaded
+ * again when the fragment resumes, so the lists reflect the transfer.
  */
 package product;
 
@@ -44,6 +45,10 @@
 
     private ProductBean product = null;
 
+    // Set when the transfer bill screen is opened, so the stock is loaded again once the user
+    // returns to this fragment.
+    private boolean reloadOnResume = false;
+
     private ProductStockViewModel viewModel;
     private ProductReportStorageFragmentBinding binding;
     private ProductWarehouseAdapter centralAdapter;
@@ -69,6 +74,17 @@
         binding.executePendingBindings();
         binding.scrollView.requestLayout();
         binding.scrollView.invalidate();
+    }
+
+    /**
+     * Asks the view model for the product's stock again; the observers set up in
+     * onActivityCreated push the new values into the binding and both adapters.
+     */
+    private void reloadStock() {
+        // Load errors are shown through showMessage.
+        viewModel.loadStock(product.getId(),
+                this::showMessage
+        );
     }
 
     public static ProductStorageFragment newInstance(ProductBean product) {
@@ -168,6 +184,9 @@
         billBean.setInputWarehouseId(warehouseBean.getId());
         billBean.setInputWarehouseName(warehouseBean.getName());
 
+        // The transfer may change the quantities shown here, so reload when the user comes back.
+        reloadOnResume = true;
+
         BillTransferActivity.startWithBillAndProduct(
                 ProductStorageFragment.this,
                 billBean,
@@ -200,10 +219,19 @@
         viewModel.getShopStockList().observe(getViewLifecycleOwner(),
                 this::onShopStockLoaded
         );
-        // Load errors are shown through showMessage.
-        viewModel.loadStock(product.getId(),
-                this::showMessage
-        );
+        reloadStock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load runs in onActivityCreated; only a return from the transfer screen
+        // triggers another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStock();
+        }
     }
 
     @Override
